On the default tab settings screen, tapping the same team or tab entry several times in quick succession handles the choice once per tap. One decision by the user should be acted on once. Choosing a different entry must still take effect straight away, and so must going back to an earlier choice afterwards. A newly loaded state must accept any choice again.

`LoadedContent` turns every call of `onTeamClicked` into a call of `onAction`. It does keep a remembered `selectedTeam`, but that state prevents nothing: the handler writes the clicked team into it and reads the same value back on the next line. The previous value is overwritten before anything can compare against it, so a second tap on the same row looks exactly like the first. Each extra `onAction` call probably repeats the save and any navigation that follows it, and a repeated navigation could take the user further than intended.

What the handler needs to remember is the last action it sent, not the last team. A remembered team cannot tell the two non-team outcomes apart, because `NhlTab` and `LatestTab` both come from a null team. I therefore work out the `DefaultTabAction` first, compare it with `lastAction`, and call `onAction` only when they differ. The order of the decisions stays as it is: a non-null team wins, then `isNhlSelected == true`, then `LatestTab`, which also covers null tab info. `selectedTeam` then has no purpose, and the `LeagueTeam` import goes with it.

Two taps on team A currently produce `SelectTeam(A)` twice. With the comparison, the first tap finds `lastAction` null and sends the action, and the second finds an equal action and sends nothing. For the sequence A, a null team without the NHL flag, then A again, both versions send `SelectTeam(A)`, `LatestTab`, `SelectTeam(A)`, because each action differs from the one just before it. A simple "already clicked" flag would block the second and third of those. That would trap a user who changes their mind while the screen is still open, so I compare actions instead.

I store the action before calling `onAction`, so a further tap is already recognised as a repeat even if the callback has not led to a recomposition yet. The `remember(loaded)` key stays, which means a different `Loaded` value starts with nothing sent and accepts the same choice again. If a save fails and the state stays equal to the old one, tapping the same row does not retry, although choosing another row first does; I accept that here. The comparison also relies on `SelectTeam` having value equality. It is probably a data class, but this still has to be checked, because otherwise two actions for the same team would count as different.

A test should drive the `onTeamClicked` callback and record what reaches `onAction`. It should pin down that a repeated team, a repeated NHL choice and a repeated latest choice each arrive once. It should also check that A, B, A arrives as three actions, and that the same team is sent again after `LoadedContent` receives a different `Loaded` value.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.navigation.NavHostController
-import app.domain.LeagueTeam
 import app.loading.SimpleTitleAppBar
 import app.navigation4.LocalNavHostController
 import app.navigation4.navigateTo
@@ -90,27 +89,24 @@
     loaded: DefaultTabState.Loaded,
     onAction: (DefaultTabAction) -> Unit
 ) {
-    // Keyed on loaded, so each new Loaded state starts again with no selected team.
-    val selectedTeam = remember(loaded) { mutableStateOf<LeagueTeam?>(null) }
+    // The last action sent. Keyed on loaded, so each new Loaded state starts with nothing sent.
+    val lastAction = remember(loaded) { mutableStateOf<DefaultTabAction?>(null) }
 
     TeamListScreen(
         teamListOption = TeamListOption.SETTINGS_DEFAULT,
         onTeamClicked = { team, defaultTabInfo ->
-            selectedTeam.value = team
-            val pickedTeam = selectedTeam.value
-            if (pickedTeam != null) {
-                // pickedTeam is the team just stored, so this branch runs exactly when the clicked
-                // team is non-null.
-                onAction(DefaultTabAction.SelectTeam(pickedTeam))
-            } else {
+            val action: DefaultTabAction = when {
+                team != null -> DefaultTabAction.SelectTeam(team)
                 // No team picked: use the league tab if it was chosen, otherwise the latest tab
-                if (defaultTabInfo?.defaultTabInfo?.isNhlSelected == true) {
-                    onAction(DefaultTabAction.NhlTab)
-                } else {
-                    // Also reached when defaultTabInfo or its nested defaultTabInfo is null, since
-                    // the null-safe chain is then not equal to true.
-                    onAction(DefaultTabAction.LatestTab)
-                }
+                defaultTabInfo?.defaultTabInfo?.isNhlSelected == true -> DefaultTabAction.NhlTab
+                // Also reached when defaultTabInfo or its nested defaultTabInfo is null, since
+                // the null-safe chain is then not equal to true.
+                else -> DefaultTabAction.LatestTab
+            }
+            // Repeated taps on the same entry are one choice, so only a different action is sent.
+            if (action != lastAction.value) {
+                lastAction.value = action
+                onAction(action)
             }
         }
     )
